When a JSON string value carries a control character that XML 1.0 does not allow, the converted text is passed to the XPath parser unchanged and the whole document can fail to parse. Providers should be able to opt in to dropping such characters first. Default behaviour stays unchanged.

At present, parseXMLData turns the JSON into XML with XML.toString, either from a JSONObject or, as a fallback, from a JSONArray. It then prepends the declaration and hands the text straight to XPath.parseDocument. A JSON escape such as \u0001 decodes to a real U+0001 in the parsed value. Unless XML.toString rewrites it, and it probably passes it through, that character lands in an element body where XML 1.0 forbids it. The class already has stripNonValidXMLCharacters, which keeps tab, line feed, carriage return and the allowed ranges, but nothing calls it. So a single bad character in a feed loses the whole document for that provider.

I want an opt-in switch instead of always stripping. Silently dropping characters changes the data a caller sees, and existing providers built through the factory should behave exactly as today. I will add a protected boolean, off by default, with a setter and a getter. It stays protected, like mXMLData, so subclasses can also set it directly. I will apply the strip to the converted xml text, not to the incoming JSON. That way both the object branch and the array fallback are covered at one point, after conversion and before the declaration is prepended. Stripping the raw JSON would not help, because the character only appears once the \u escape is decoded.

There are edge cases. stripNonValidXMLCharacters works on single chars, so the surrogate halves of supplementary characters (0xD800–0xDFFF) fall outside every kept range and are dropped. Its 0x10000 range can never match a char. With the option on, emoji and other characters outside the Basic Multilingual Plane therefore disappear too. That is one more reason to keep the option off by default, and the field comment should say what it does. If xml came back empty, the helper returns "", which is harmless. A test should pin both states. With the option off, the built string must be unchanged. With it on, {"a":"x\u0001y"} should probably become <root><a>xy</a></root> after the declaration, instead of <root><a>x\u0001y</a></root>, which the parser rejects.

No comment in the surrounding lines becomes false. The capacity remark about the declaration still holds, because stripping only shortens xml before the buffer is sized.

@@ -30,6 +30,19 @@
 	 * overwritten or dropped.
 	 */
 	protected long mXMLData=0;
+	/**
+	 * When true, chars that stripNonValidXMLCharacters rejects are dropped from the converted XML
+	 * text before it is parsed. Off by default, so the converted text is parsed as it is.
+	 */
+	protected boolean mStripInvalidXMLChars=false;
+
+	public void setStripInvalidXMLChars(boolean strip) {
+		mStripInvalidXMLChars = strip;
+	}
+
+	public boolean getStripInvalidXMLChars() {
+		return mStripInvalidXMLChars;
+	}
 
 	public RFJSONExDataProvider(Activity activity, String id) {
 		super(activity, id);
@@ -69,6 +82,12 @@
 
 				JSONArray jsonArray = new JSONArray(data);
 				xml =XML.toString(jsonArray,"root");
+			}
+
+			// Optionally drop chars XML 1.0 does not allow, so a stray control char in a JSON
+			// string value does not make XPath.parseDocument reject the whole document.
+			if (mStripInvalidXMLChars) {
+				xml = stripNonValidXMLCharacters(xml);
 			}
 
 			// Only the declaration is prepended; 100 spare chars of capacity cover it.
